In the house description, address parts the user may not see are simply left blank. A hidden building, unit or room number leaves only extra spaces, and a hidden floor leaves "/18" on its own. The user cannot tell a withheld value from one that was never entered, although the base prices already show "**" when withheld.

Please show the same "**" in the description wherever it is built. Use one mark for building and unit together, one for the room number and one for the floor before the total. Values the user may see, and the price masking, should stay as they are.

getHouseDesc joins the address parts with single spaces and puts an empty string in place of any part whose flag is false. The separating spaces are appended regardless, so a withheld building, unit or room number survives only as a run of blanks, and a withheld floor leaves a bare slash before the total. The existing comment on the function even documents this, with "/18" as its example.

The trouble is that a blank has two meanings. A house whose room number was never entered probably produces the same gap, because convertNullValue presumably turns a missing value into an empty string. The base prices, set right after the description when a house loads, do not have this ambiguity: without the floor-price right they read "**". So one screen follows two conventions for the same situation, and the description uses the less informative one. This matters most for the room number, since a user with the room right but without the see-owner option gets it only after opening the owners. A visible mark tells that user there is something to open.

Take an estate named "Garden", building "3", unit "2", room "501", floor 5 and 18 floors in total. With all three flags false, the present lines give "Garden", four spaces and then "/18". The new lines give "Garden ** ** **/18". With only the room hidden, the present result is "Garden 3 2  5/18" with a double space, and the new result is "Garden 3 2 ** 5/18". With all flags true, both versions give "Garden 3 2 501 5/18".

Building and unit are governed by the single isShowUnit flag, so I give them one mark between them. Replacing each empty string separately would be the more mechanical choice, but it would print four marks in a row before the total, and the reader would have to count them to know what each stands for. With a single mark, the three positions correspond to the three flags: location, room and floor. The total number of floors is not governed by a flag and stays readable.

I considered making the mark an optional parameter of getHouseDesc with an empty default, so that existing calls would keep the blanks. That would defeat the purpose. OwnerApplyCallback also rebuilds the description through this function, and it would then switch the text back to gaps after an application. Putting the mask inside the function means that every caller gets the same text from the same three flags, and the signature does not change. The text itself does change for that caller whenever a flag is false, which is the intended effect.

The mask becomes a private constant in the companion object, and the two price assignments use it instead of their own literals. Its value is still "**", so the prices come out exactly as before, and the two conventions cannot drift apart later. The companion comment currently describes every constant there as a selector for isHasPrivyPermission, so I narrow it to the PERMISSION_ values.

One edge case deserves a decision: a withheld part may also be empty on the server. The new lines print the mask without looking at the value, and I want it that way, because a blank there would tell the user that nothing is recorded. When the flag is true and the value is missing, the output is the same as now. The property number still follows after three spaces. I still have to check that its styling is measured from the end of the text, since the length in front of it changes.

A test should call getHouseDesc with each flag false in turn and compare the whole string, then do the same with all flags false and all flags true. It should also cover a withheld room whose roomNo is null and expect the mark there. For the owner view, it is enough to check that a user who has the room right but not the unit right sees the room number next to a single mark for building and unit.

@@ -65,14 +65,19 @@
     }
 
     /**
-     * Selectors passed as the type argument of isHasPrivyPermission; each picks one of four field
-     * rights in every privy branch. Any unmatched value yields false.
+     * The PERMISSION_ values are passed as the type argument of isHasPrivyPermission; each picks
+     * one of four field rights in every privy branch. Any unmatched value yields false.
      */
     companion object {
         private const val PERMISSION_ROOM = 617
         private const val PERMISSION_FLOOR = 550
         private const val PERMISSION_UNIT = 992
         private const val PERMISSION_FLOOR_PRICE = 229
+
+        /**
+         * Shown in place of any value the user may not see, in the description and the base prices.
+         */
+        private const val HIDDEN_VALUE_MASK = "**"
     }
 
     /**
@@ -212,13 +217,14 @@
                 // value that initHousePermission stored in the map entry.
                 checkEditHousePermission(houseDetails.deptId1, houseDetails.employeeId1, houseDetails.usageType)
                 // Building/unit and room appear only when both the field right and its see-owner
-                // option hold. With isShowHouseNo true but isSeeOwnerHouseNo false, the room stays
-                // hidden until the owner view rebuilds the text.
+                // option hold; otherwise the mask stands in for them. With isShowHouseNo true but
+                // isSeeOwnerHouseNo false, the room stays masked until the owner view rebuilds the
+                // text.
                 houseDetails.houseDesc = getHouseDesc(isShowHouseNo && isSeeOwnerHouseNo, isShowUnit && isSeeOwnerShowUnit, isShowFloor)
-                // Without the floor-price right, both base prices are masked as "**" instead of
+                // Without the floor-price right, both base prices show the same mask instead of
                 // their numbers.
-                houseDetails.sellBasePriceValue = if (isFloorPrice) houseDetails.sellBasePrice.toString() else "**"
-                houseDetails.rentBasePriceValue = if (isFloorPrice) houseDetails.rentBasePrice.toString() else "**"
+                houseDetails.sellBasePriceValue = if (isFloorPrice) houseDetails.sellBasePrice.toString() else HIDDEN_VALUE_MASK
+                houseDetails.rentBasePriceValue = if (isFloorPrice) houseDetails.rentBasePrice.toString() else HIDDEN_VALUE_MASK
                 houseDetailsBean.houseDetails = houseDetails
                 // LiveData setValue notifies observers right away, before the next line stores the
                 // bean. Code running inside that notification therefore does not yet find this
@@ -242,18 +248,23 @@
 
     /**
      * Builds "district area estate building unit room floor/total", then three spaces and the
-     * property number. Hidden parts become empty strings, but their separating spaces stay. For
-     * example, with isShowFloor false and totalFloor 18, the floor part reads "/18".
+     * property number. Hidden parts are replaced by HIDDEN_VALUE_MASK, so they differ from values
+     * that are merely missing. Building and unit share one flag and therefore one mask. For
+     * example, with isShowFloor false and totalFloor 18, the floor part is the mask and then "/18".
      */
     fun getHouseDesc(isShowHouseNo: Boolean, isShowUnit: Boolean, isShowFloor: Boolean): SpannableStringBuilder {
         val houseDesc = SpannableStringBuilder(UIUtils.convertNullValue(houseDetails.districtName)).apply {
             append(" ")
             append(UIUtils.convertNullValue(houseDetails.areaName)).append(" ")
             append(UIUtils.convertNullValue(houseDetails.estateName)).append(" ")
-            append(if (isShowUnit) UIUtils.convertNullValue(houseDetails.buildingName) else "").append(" ")
-            append(if (isShowUnit) UIUtils.convertNullValue(houseDetails.unitName) else "").append(" ")
-            append(if (isShowHouseNo) UIUtils.convertNullValue(houseDetails.roomNo) else "").append(" ")
-            append(if (isShowFloor) houseDetails.floor.toString() else "").append("/").append(houseDetails.totalFloor.toString())
+            if (isShowUnit) {
+                append(UIUtils.convertNullValue(houseDetails.buildingName)).append(" ")
+                append(UIUtils.convertNullValue(houseDetails.unitName)).append(" ")
+            } else {
+                append(HIDDEN_VALUE_MASK).append(" ")
+            }
+            append(if (isShowHouseNo) UIUtils.convertNullValue(houseDetails.roomNo) else HIDDEN_VALUE_MASK).append(" ")
+            append(if (isShowFloor) houseDetails.floor.toString() else HIDDEN_VALUE_MASK).append("/").append(houseDetails.totalFloor.toString())
             append("   ")
             if (!TextUtils.isEmpty(houseDetails.propertyNo)) {
                 append(houseDetails.propertyNo)
@@ -343,7 +354,8 @@
                 isShowPhone = !result.hidePhone
                 if (mIsNoNeedApply) {
                     // Rebuilt without the see-owner options, so users with the field rights now
-                    // see the building, unit and room number.
+                    // see the building, unit and room number. Parts without the field right stay
+                    // masked.
                     houseDetails.houseDesc = getHouseDesc(isShowHouseNo, isShowUnit, isShowFloor)
                     currentHouseData?.isOwnerShow = true
                     houseOwnerListLV.postValue(result)
